In a grid, the medal list's section headers behave like ordinary cells. A header such as "Reading" sits in the first column next to the first medals. The next header can land in the middle of a row. That breaks the visual grouping the headers exist to give. Headers should always start on a fresh row and stretch across its full width, with medals filling the cells below. This should work for a plain grid and a staggered grid alike. It must not change how a linear list looks or which rows appear where.

The adapter keeps one flat list in which some entries are section headers. getItemViewType calls an entry a header when its name equals "title" exactly. onCreateViewHolder inflates the header or medal layout for that type. onBindViewHolder shows the entry's type on headers, and the name and image on medals. None of this says anything about the width a row takes, so the layout manager decides it alone. In a vertical LinearLayoutManager that is fine, because every row is full width anyway. A medal screen probably uses a grid, though, and there every position gets one cell.

The cause is that a grid layout manager only learns an item's width from outside information. A GridLayoutManager asks its SpanSizeLookup, and the default returns 1 for every position. A StaggeredGridLayoutManager reads the fullSpan flag on each child's layout params, which defaults to false. The adapter is the only place that knows which positions are headers, so it should supply that information.

Here is an example. The list holds a header with type "Reading", then medals m1, m2 and m3, then a header with type "Sharing", then m4, in a grid of three columns. Today the first row is "Reading", m1, m2, and the second row is m3, "Sharing", m4. With the change, the first row is "Reading" across all three columns. The second row is m1, m2, m3, the third row is "Sharing" across the width, and the fourth row is m4 alone in its first cell. In a linear list both versions produce the same six full-width rows.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header positions. For other positions it defers to the lookup that was there before, falling back to 1 when that lookup is null. Deferring matters: if a caller ever sets its own lookup to vary medal widths, I don't want to overwrite it. If the adapter is attached a second time, the wrapper wraps the previous wrapper. The result is still correct, because headers are caught by the first check and everything else falls through to the same base lookup.

One limit is the order of calls. onAttachedToRecyclerView only sees the layout manager that exists when setAdapter is called. If a caller sets the layout manager after the adapter, the grid lookup is never installed. The activity that builds this adapter probably sets its layout manager first, but that still has to be checked. I prefer this over adding an API for the activity to call, because it keeps the constructor call in the activity unchanged and needs nothing from the caller.

For StaggeredGridLayoutManager there is no lookup. The flag has to sit on each header view's LayoutParams. Headers are inflated with the RecyclerView as parent, and RecyclerView creates those params through its layout manager, so in a staggered grid they are already StaggeredGridLayoutManager.LayoutParams. A view holder never changes type, so I set setFullSpan(true) once, in onCreateViewHolder, on the header branch only. I considered doing it in onViewAttachedToWindow, a common pattern. But it runs after the first layout has begun and can force a second pass, and creation time is simpler and earlier. Medal holders keep the default flag of false. The instanceof check makes the code a no-op under linear and plain grid layout managers.

The header test now lives in a private isTitle(position). getItemViewType and the span lookup share it, so a row's width can never disagree with its view type. The comment that described the exact, case-sensitive match on "title" moves onto that helper, and the file's top comment gains a sentence about full-width headers in grids. The names and results callers rely on stay the same: the constructor signature, getItemViewType's two constants, and getItemCount. The new code needs imports for GridLayoutManager, StaggeredGridLayoutManager and View.

Edge cases are mild. A list of only headers gives full-width rows, one after another. A list with no headers behaves exactly as before. A header at the end of a partly filled row pushes to a new row, which is the point. The span lookup calls medals.get(position) only for positions the layout manager asks about, which lie within getItemCount, so it reads the list the same way getItemViewType already does.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3, using the example list above. It should assert that getSpanSize is 3 at positions 0 and 4, and 1 at positions 1, 2, 3 and 5. A second test with a StaggeredGridLayoutManager should create holders of both types and check that the header's params report isFullSpan() as true and the medal's as false. A third should pin that a name of "Title" still counts as a medal, so the case-sensitive match is preserved.

@@ -2,13 +2,18 @@
  * Shows a flat list of medals in which some entries act as section headers. getItemViewType marks
  * an entry whose name is "title" as a header. onCreateViewHolder inflates the header or medal
  * layout for that type, and onBindViewHolder fills it from the same list position. Medal rows show
- * the name and load an image whose file suffix depends on whether the medal is earned.
+ * the name and load an image whose file suffix depends on whether the medal is earned. In a grid
+ * or staggered grid, header rows take the whole width of a row so each section starts on its own
+ * line instead of sharing a row with medals.
  */
 package com.fenvonor.robot.phone.ui.mainpage.main.readreport;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvonor.robot.app.appbean.group.MedalResult;
@@ -37,11 +42,35 @@
 
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override public int getSpanSize(int position) {
+                    // Headers fill the row; medals keep whatever width was set up before.
+                    if (isTitle(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_MEDAL_WITH_TITLE) {
-            viewHolder = new MedalTitleViewHolder(this, inflater.inflate(R.layout.item_show_medal_title,parent,false));
+            View titleView = inflater.inflate(R.layout.item_show_medal_title,parent,false);
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid reads the full-span flag from the header view itself.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            viewHolder = new MedalTitleViewHolder(this, titleView);
         } else {
             viewHolder = new MedalViewHolder(this, inflater.inflate(R.layout.item_show_medal,parent,false));
         }
@@ -71,9 +100,15 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // Only an exact, case-sensitive match on "title" makes a header; every other name becomes
-        // a medal row.
-        return (medals.get(position).name.equals("title")?TYPE_MEDAL_WITH_TITLE:TYPE_MEDAL_WITHOUT_TITLE);
+        return (isTitle(position)?TYPE_MEDAL_WITH_TITLE:TYPE_MEDAL_WITHOUT_TITLE);
+    }
+
+    /**
+     * Only an exact, case-sensitive match on "title" makes a header; every other name becomes a
+     * medal row. The grid span lookup uses the same test so row widths always follow the view type.
+     */
+    private boolean isTitle(int position) {
+        return medals.get(position).name.equals("title");
     }
 
     @Override public int getItemCount() {
